When the version prompt for an optional update is closed with the back key or by tapping outside it, the host is never told. Only the 以后再说 button reaches `cancel()`, so anything the host does on postponement is skipped for users who leave the other way. All three ways of putting the update off should count as the same answer. An optional prompt should also give its host a single answer per showing, even if a button registers two quick taps. A forced update must keep behaving as it does now, including repeated taps on 立即更新.

The prompt has one job beyond showing the release notes: to pass the user's decision to the host through `lisn`. Today that decision travels only through two click listeners. The one on `tvCancel` calls `dismiss()` and then `lisn.cancel()`; the one on `tvNow` calls `dismiss()` unless the update is forced, and then `lisn.update()`. Nothing else in the dialog's handling speaks to the listener.

Yet `onCreateDialog` deliberately opens two more exits. With `forced` false, `setCanceledOnTouchOutside(!forced)` and `setCancelable(!forced)` both receive true, so the back key and a tap beside the dialog close it. Those exits run entirely inside the framework: the window goes away and neither click listener is involved. The user has said "later" just as clearly as with 以后再说, but the host hears nothing.

How much this hurts depends on what each host does in `cancel()`. I know of two screens that use the prompt, the main screen and the about screen, and both pass a listener through `setData`. Probably at least one of them wants to note the postponement or carry on with something held back; what each body does still has to be checked, since it will now also run on the back key and the outside tap. The contract of the interface reads as an either/or, and a third silent outcome breaks it.

The natural hook is `onCancel` of `DialogFragment`. The framework calls it when the user cancels the dialog, and does not call it for a plain `dismiss()`. That distinction is exactly what I need. Overriding `onDismiss` would be the wrong choice: it also fires after 立即更新 has closed the prompt and when the activity is torn down, so I would have to work out afterwards whether the user had really declined. Setting a cancel listener directly on the `Dialog` in `onCreateDialog` does not work either, because the fragment claims that listener slot for itself.

I considered making the 以后再说 button call the dialog's own `cancel()`, so that all three exits would share one path. That would change the timing for the button, since the framework delivers the cancel callback through a message, whereas today `lisn.cancel()` runs directly inside the click. Keeping `dismiss()` followed by an immediate callback leaves the button as hosts and tests know it, and only the previously silent exits gain a call.

With several routes leading to the listener, I also want the closing answer to be given once. The present click listeners have no such protection: two taps that are both queued before the window is gone each run the whole body, so `cancel()` or `update()` arrives twice. For `update()` that probably means two downloads being started. A small `answered` flag, checked in one private method that every route goes through, settles this for the buttons and for the cancel path together.

The forced case must not be caught by that flag. A forced prompt stays open after 立即更新, and tapping again is the only way to retry if a download fails, so the flag is set to `!forced` when an answer is delivered. A forced prompt therefore never counts as answered. Its cancel route stays closed as well: `setCancelable` receives false there, so neither the back key nor an outside tap leads to `onCancel`.

Take `forced` as 0 and a press of the back key. Under the present lines the dialog closes and the listener receives no call; under the new ones `onCancel` runs, `answered` is false, and `cancel()` is called once. Take the same prompt with two queued taps on 以后再说: today that gives two `cancel()` calls, afterwards one, because the second finds `answered` true. With `forced` as 1 and two taps on 立即更新, both versions give two `update()` calls and leave the dialog open.

The flag has to be cleared for each showing, otherwise an instance that is shown a second time would have buttons that close it without telling anybody. `onCreateDialog` is the right place, since it runs whenever the dialog is built anew. The null check on `lisn` moves into the shared method and still covers a prompt without a listener. The comments need attention too: the class description ties `cancel()` to the button alone, and the interface says nothing about when its methods are called. Both should state the new rule, including that a teardown by the system is no answer.

A test should pin down that cancelling an optional prompt through the dialog yields exactly one `cancel()` and no `update()`, and that 以后再说 still yields one `cancel()` as well. Clicking either button twice on an optional prompt should give one call in total. Choosing 立即更新 must not be followed by a `cancel()` when the dialog goes away. For a forced prompt, two clicks on 立即更新 should produce two `update()` calls with the dialog still showing, and a back press should produce none.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -10,13 +11,18 @@
 import com.norrirex.edu.R;
 
 /**
- * New-version prompt with the release notes. 立即更新 calls update(); 以后再说 calls cancel().
+ * New-version prompt with the release notes. 立即更新 calls update(); 以后再说, the back key and a
+ * tap outside the dialog all call cancel(). The host gets one answer each time the prompt is shown.
  * A forced update (forced == 1) has no cancel button, cannot be dismissed and stays open after
- * 立即更新.
+ * 立即更新, so there update() is called for every tap.
  */
 public class VersionUpdateDialog extends DialogFragment {
 
     private boolean forced;
+    /**
+     * Whether the host already has its answer for this showing. Never set for a forced update.
+     */
+    private boolean answered;
     private String content;
     private lisn lisn;
     private Dialog dialog;
@@ -28,6 +34,7 @@
         dialog.setContentView(R.layout.dialog_version_update);
         dialog.setCanceledOnTouchOutside(!forced);
         setCancelable(!forced);
+        answered = false;
         return dialog;
     }
 
@@ -58,6 +65,32 @@
         this.lisn = lisn;
     }
 
+    /**
+     * The user left with the back key or a tap outside, which means the same as 以后再说. The
+     * framework closes the dialog itself and does not come here after a plain dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        answer(false);
+    }
+
+    /**
+     * Passes the user's decision to the host. An optional prompt closes with its first answer, so
+     * later ones are dropped; a forced one stays open and may ask for the update again.
+     */
+    private void answer(boolean update) {
+        if (answered || lisn == null) {
+            return;
+        }
+        answered = !forced;
+        if (update) {
+            lisn.update();
+        } else {
+            lisn.cancel();
+        }
+    }
+
     public void InitView() {
         TextView tvContent = dialog.findViewById(R.id.tv_update_content);
         TextView tvCancel = dialog.findViewById(R.id.tv_update_cancel);
@@ -69,9 +102,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (lisn != null) {
-                    lisn.cancel();
-                }
+                answer(false);
             }
         });
         tvNow.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +111,21 @@
                 if (!forced) {
                     dismiss();
                 }
-                if (lisn != null) {
-                    lisn.update();
-                }
+                answer(true);
             }
         });
     }
 
     public interface lisn {
+        /**
+         * The user chose 立即更新. Can be called repeatedly while a forced update is open.
+         */
         void update();
 
+        /**
+         * The user put an optional update off: 以后再说, the back key or a tap outside the dialog.
+         * Not called when the system takes the dialog down.
+         */
         void cancel();
     }
 }
